A vApp template describes its customization support with two separate flags, customizable and customization required. Nothing ties them together: each caller has to combine them itself, and a template can be marked as requiring customization while also marked as not customizable.

Callers should be able to read one answer from the template (not supported, optional or required) and set that answer in one step so both flags always agree. A template already holding the contradictory pair should read as required. Setting no answer at all should be rejected. The existing flag accessors and the JSON fields must stay as they are.

The template keeps two booleans, customizable and customizationRequired, both defaulting to false and both written to JSON under their own names. Each has a plain accessor, and setCustomizationRequired assigns its own field and nothing else. Two booleans give four combinations, but only three of them mean anything: customization is not possible, it is possible, or it is mandatory. The fourth, mandatory but not possible, can be reached by a single setter call on a fresh template.

The cost falls on whoever consumes the template. Code that wants to know whether to offer or demand customization has to read both flags and choose an order in which to test them. Testing customizable first and testing customizationRequired first give different results for the contradictory pair, so two callers can disagree about the same template. I know that both the catalog item download and the template VM classes deal in VappTemplate objects, so the template itself is the sensible place for one shared reading.

I want a three-valued enum nested in the class, CustomizationMode, with UNSUPPORTED, OPTIONAL and REQUIRED, and a getter and setter that translate between it and the two flags. An enum fits better than another boolean helper because the question has three answers, and a caller can switch over them. Nesting it keeps it beside the only flags it describes.

The tempting alternative is to make setCustomizationRequired(true) also turn customizable on. I reject that because it changes what existing callers get from a setter that today touches one field, and the result would start to depend on call order: a later setCustomizable(false) would bring the contradiction back anyway. It also would not help objects filled by Gson, which normally writes fields directly and bypasses setters. Storing the mode as a third field is worse still, since it could drift from the flags and might appear in the output. Deriving it on every read leaves the flags as the only state, with their annotations and JSON names untouched.

The contradictory pair needs a deliberate answer, because it may already arrive in data. I let the required flag win. Take a fresh template on which only setCustomizationRequired(true) is called: today isCustomizable() gives false and isCustomizationRequired() gives true, and the caller is left to guess. With the new getter the same template reads as REQUIRED, while the two old accessors still return false and true. Reading it as UNSUPPORTED would silently drop an explicit demand, which seems the more harmful mistake. The getter only reports; it does not repair the flags.

Writing goes the other way. On that same template, setCustomizationMode(CustomizationMode.OPTIONAL) leaves customizable true and customizationRequired false, so the stale demand disappears; passing REQUIRED makes both true, and UNSUPPORTED makes both false. Because customizable is computed as anything other than UNSUPPORTED, a null argument would otherwise slip through and mark the template customizable. I therefore check for null before either field is assigned, so a rejected call leaves the template as it was.

The independence of the stored flags also deserves a comment on customizationRequired itself, since someone reading the field declarations would otherwise assume that required implies customizable. The comment should point at the getter as the place where the conflict is settled. One thing still has to be checked: if some other part of the program serializes this class through its getters rather than through Gson's fields, the new getter would probably show up there as an additional property.

A test should pin all four flag combinations against the getter, with false and true giving REQUIRED as the case most likely to be broken later. It should also set each of the three modes on a template that starts from the opposite flags, and check both old accessors as well as the mode read back. A null mode should throw a NullPointerException and leave both flags unchanged. Finally, the existing setters should still each affect only their own flag.

@@ -34,6 +34,18 @@
 	private static final long serialVersionUID = 7489801234485225763L;
 
 	/**
+	 * The single answer that the customizable and customizationRequired flags give together.
+	 */
+	public enum CustomizationMode {
+		/** Customization cannot be applied to the template. */
+		UNSUPPORTED,
+		/** Customization can be applied, but may be skipped. */
+		OPTIONAL,
+		/** Customization has to be applied. */
+		REQUIRED
+	}
+
+	/**
 	 * Emitted only when the configured Gson version is at least 1.0, which is later than every
 	 * other field here; final, so it is set only by the constructors.
 	 */
@@ -88,6 +100,10 @@
 	@SerializedName("customizable")
 	private boolean customizable = false;
 
+	/**
+	 * Stored independently of customizable, so this flag can be true while customizable is false.
+	 * getCustomizationMode settles that conflict, and setCustomizationMode never creates it.
+	 */
 	@Since(0.1)
 	@Expose
 	@SerializedName("customization_required")
@@ -259,6 +275,20 @@
 		return customizationRequired;
 	}
 
+	/**
+	 * Derived from the two customization flags on every call. The required flag wins, so a template
+	 * that is marked as required but not customizable is reported as REQUIRED.
+	 *
+	 * @return the customization mode, never null
+	 */
+	@Nonnull
+	public CustomizationMode getCustomizationMode() {
+		if (customizationRequired) {
+			return CustomizationMode.REQUIRED;
+		}
+		return customizable ? CustomizationMode.OPTIONAL : CustomizationMode.UNSUPPORTED;
+	}
+
 	public boolean isGoldMaster() {
 		return goldMaster;
 	}
@@ -316,6 +346,18 @@
 
 	public void setCustomizationRequired(boolean customizationRequired) {
 		this.customizationRequired = customizationRequired;
+	}
+
+	/**
+	 * Sets both customization flags together, so that they always agree.
+	 *
+	 * @param customizationMode
+	 *            the customization mode to set, not null
+	 */
+	public void setCustomizationMode(@Nonnull CustomizationMode customizationMode) {
+		Objects.requireNonNull(customizationMode, "customizationMode");
+		this.customizable = customizationMode != CustomizationMode.UNSUPPORTED;
+		this.customizationRequired = customizationMode == CustomizationMode.REQUIRED;
 	}
 
 	public void setGoldMaster(boolean goldMaster) {
